When the market socket drops while a stock page is open, the fallback quote polling can stay silent for almost a full refresh interval, because a poll that came due while the socket was still healthy is simply lost. Quotes then look frozen just when the fallback is needed. A due poll should go out on the first tick after the connection breaks, without polling more often than the interval allows.

On each tick that passes its early checks, run tests whether refreshCounter is a multiple of the interval, calls requestIfDisconnected if it is, and then increments the counter regardless. requestIfDisconnected sends something only when the socket service exists and reports a broken connection, and it tells its caller nothing about the outcome. A due tick that meets a healthy socket is therefore spent as if a poll had gone out, and the next chance comes a whole interval later.

Take an interval of 10 and a socket that works for the first three ticks and then breaks. Today the tick at count 0 is due but sends nothing, the counter moves on to 3, and counts 3 to 9 pass in silence with the connection already down. The first request leaves at count 10. With the new behaviour the counter stays at 0 through those three ticks, and the fourth tick, the first one after the break, sends the poll and moves the counter to 1.

The simplest alternative is to reset the counter to 0 whenever the socket is healthy. That also gives a prompt first poll, but a flapping connection would then trigger a request on every drop, ignoring the interval. Holding the counter only when a poll is due avoids this. If a poll goes out at count 0, the socket recovers and then breaks again two ticks later, the next poll still waits for count 10, exactly as it does now. For this, requestIfDisconnected has to report whether it sent anything, and run returns before the increment when it did not.

Holding a due count means the socket check now runs on every tick while a due poll waits for the connection to break. Building the symbol string first, as run does today, would repeat that concatenation over the whole stock list each time for nothing, so I move it behind the check. The method is private, so its signature can change freely; HKIndexStocksPresenter has a method of the same name, but that one is its own and does not override this one. The counter itself is protected, and a subclass that reads it would now see it stand still while a poll waits, so that use still has to be checked. The comments on the counter and the class summary describe plain tick counting and need to say this too.

If the interval setting changes while a count is held, the modulo is evaluated against the new value. A count held at 10 is no longer due under an interval of 4 and becomes due at 12, a short delay I accept. Tests should pin down three cases: a healthy socket that breaks mid-interval polls on the next tick, a socket that stays broken polls at counts 0, 10 and 20 and not between them, and a second break soon after a poll does not bring the next one forward.

@@ -2,8 +2,9 @@
  * Base for presenters that poll stock quotes over REST while the market WebSocket reports a broken
  * connection. setReference registers for network changes and the MARKET_REFRESH event and reads
  * the poll interval from preferences; clear2 undoes both registrations and zeroes the interval.
- * Each call to run counts one tick, and every interval-th tick requests quotes for all symbols in
- * stockList. The converted results are stored in stockMap, keyed by product code.
+ * Calls to run count ticks towards the interval; a poll that has come due waits until the connection
+ * is broken and then requests quotes for all symbols in stockList. The converted results are stored
+ * in stockMap, keyed by product code.
  */
 package com.qualeno.quotes.presenter;
 
@@ -32,8 +33,9 @@
 
 public abstract class StockRefreshPresenter<V> extends WeakHolder<V> implements UpdateListener, Runnable {
     /**
-     * Counts ticks since the page last became visible; it is reset to 0 while the page is hidden,
-     * so the first visible tick polls at once.
+     * Counts ticks since the page last became visible, but stands still while a due poll waits for
+     * the connection to break. It is reset to 0 while the page is hidden, so a poll is due on the
+     * first visible tick.
      */
     protected int refreshCounter = 0;
     private int startIndex = 0;
@@ -106,10 +108,11 @@
         if (interval == 0) {
             return;
         }
-        // With an interval of 10, ticks 0, 10 and 20 poll and the nine ticks between them do not;
-        // a poll is sent only if the socket reports a broken connection.
-        if (refreshCounter % interval == 0) {
-            requestIfDisconnected(buildAllSymbols());
+        // With an interval of 10 and a broken connection, counts 0, 10 and 20 poll and the nine
+        // counts between them do not. If nothing could be sent, the due count is held, so the poll
+        // goes out on the first tick after the connection breaks.
+        if (refreshCounter % interval == 0 && !requestIfDisconnected()) {
+            return;
         }
         refreshCounter++;
     }
@@ -156,12 +159,18 @@
         return "";
     }
 
-    private void requestIfDisconnected(String symbols) {
+    /**
+     * Returns true if quotes were requested, false if the poll still has to wait.
+     */
+    private boolean requestIfDisconnected() {
         WebSocketService socketService = MarketContext.getInstance().getWebSocketService();
         // Nothing is sent while the socket is absent or not reporting a broken connection.
-        if (socketService != null && socketService.isBreakOffConnect()) {
-            loadQuotes(symbols);
-        }
+        if (socketService == null || !socketService.isBreakOffConnect()) {
+            return false;
+        }
+        // Built only now, because this check runs on every tick while a due poll waits.
+        loadQuotes(buildAllSymbols());
+        return true;
     }
 
     protected void loadQuotes(String symbols) {
